The profile screen reads the avatar index and username only once, when its view is created. If either value changes while the screen is kept alive, the old values stay on screen until the view is rebuilt. This happens when the user comes back from another activity or switches back from another tab. The screen should show the current avatar and username every time it becomes visible again.

Today `onCreateView` calls `setupUserInfo()` once, after the base inflation and the status bar change. `setupUserInfo()` copies `MainActivity.avatarIndex` into a drawable name such as avatar2, resolves it with `findResource`, and copies `MainActivity.username` into the text view. These are static fields, so nothing tells the fragment when they change. A fragment whose view survives keeps showing whatever it read at creation. That covers returning from one of the six activities started by `setupButtons()`. It also covers a fragment that the host hides and shows, which probably happens here, since the program has several top-level screens (`PlanFragment`, `InfoFragment`, `MineFragment`, `HomeFragment`).

I want the user info to be read again at the two moments the screen becomes visible. `onResume` covers returning from another activity. `onHiddenChanged` with `hidden` false covers a host that switches tabs with hide and show, because in that case no resume happens. Each calls the existing `setupUserInfo()`, so the naming rule and the fallback behaviour stay in one place. I keep the call in `onCreateView` as it is, so the first frame is filled before resume. Setting the same image and text a second time on the first resume is cheap and has no visible effect.

One option is to move all reading into `onResume` and drop it from creation. That changes the order the class comment describes and leaves the view empty until resume, so I avoid it. Another option is a listener on `MainActivity`. That would change a class outside this one, which is not needed for a simple re-read of two fields.

Because `setupUserInfo()` can now run outside `onCreateView`, it must tolerate two states. `onHiddenChanged` may be called before the view exists, so `viewBinding` can be null. `findResource` dereferences `getActivity()`, so the fragment must still be attached. I return early in either case. `onResume` always runs with an attached fragment and a created view, so the guard is only a safeguard there. Nothing else in the file needs to change. Callers that only reference `MineFragment.class` are unaffected, because no public name changes.

Example: the fragment is created with `avatarIndex` 2 and username "amy". While it is hidden, the index becomes 3 and the username "bob". Today, showing it again still displays avatar2 and "amy". With the change, `onHiddenChanged(false)` resolves "avatar3" and sets "bob". If the index names no drawable, `getIdentifier` still yields 0, as before. A test should pin down that hiding, changing the static fields, and showing again updates both views. It should also check that `onHiddenChanged` before view creation does not throw.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Re-reads the user info when returning from another activity, since the avatar index and
+     * username may have changed while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setupUserInfo();
+    }
+
+    /**
+     * Re-reads the user info when the host shows this fragment again after hiding it, which does
+     * not trigger onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            setupUserInfo();
+    }
+
+    /**
      * Each listener builds a new explicit intent with no extras, so every tap starts its target
      * activity again.
      */
@@ -85,6 +106,9 @@
      * avatar2, which findResource turns into a resource id at run time.
      */
     void setupUserInfo() {
+        // May run before the view exists or after detaching; there is nothing to refresh then.
+        if (viewBinding == null || getActivity() == null)
+            return;
         viewBinding.avatar.setImageResource(findResource("avatar" + MainActivity.avatarIndex));
         // The username is shown as is; a null value shows empty text.
         viewBinding.username.setText(MainActivity.username);
